The birthday field on the personal-information form can show error messages that no longer apply. After a new enrollment is submitted without a birthday, the "required" message stays on screen even once a valid date is picked. A date that was too early keeps its message after the user switches to a date that is too recent, so both show at once. Clearing the date also leaves any age-range message in place. The form should always show exactly the one birthday message that fits the current value, or none. Pass or fail should follow from the date and the user's mode alone.

Today the birthday check is one method, isDateOfBirthValid, that mixes deciding validity with driving the view. It has two branches, and each touches only some of the three birthday setters on the view. When the birthday is null, only setBirthdayRequiredError is called. It gets false for edit and welcome-back users and true for everyone else. When a birthday is present, setBirthdayTooRecentError is called, and setBirthdayTooEarlyError is called only if the first one returned false, because the two are joined with a short-circuiting ||. setBirthdayRequiredError is never called on that branch.

So whichever error was set last stays set until the same branch happens to run that setter again with false. Take a new enrollment with a clock fixed at 2024-06-01. The user submits with no birthday, so validateAndLookupZipCode clears isFirstAttempt and setBirthdayRequiredError(true) shows the required message. The user then picks 2000-05-01. The property callback now runs on every birthday change. It calls isDateOfBirthValid, which takes the non-null branch. 2000-05-01 is not after 2011-06-01 and not before 1904-06-01, so both range setters get false and the method returns true. The form is valid, but the required message is still on screen, because nothing on that branch ever clears it.

The second case comes from the short circuit. With the same clock, the user enters 1890-01-01. The too-recent setter gets false and the too-early setter gets true, so the too-early message shows. The user then changes the date to 2015-01-01. setBirthdayTooRecentError(true) probably returns true, since the big OR in validateAndLookupZipCode already relies on setters returning the flag they were given. The || then stops, and setBirthdayTooEarlyError is never called with false. Both range messages are visible at once. Clearing the date has it too: an edit user who had a too-recent date and then empties the field gets only setBirthdayRequiredError(false), and the range message stays.

A second, smaller awkwardness is that the result partly depends on what the setters return. In the null branch for a new enrollment, the method returns !result, where result is the return of setBirthdayRequiredError(true). The range branch likewise negates the OR of the setter returns. The rest of the presenter leans on the same convention for its other fields, so it probably works. Still, whether the birthday passes should follow from the date, the clock and the mode flags, not from a view implementation detail.

I am going to split the check into two steps. The first works out an outcome from the birthday alone. The second pushes that outcome to the view by calling all three setters every time, each with a flag that is true only for its own outcome. Then the screen can only ever show the error that matches the current value, and at most one of them.

For the outcome I will use a small private enum inside the presenter with five values. VALID and NOT_REQUIRED are the acceptable ones. MISSING, TOO_RECENT and TOO_EARLY each map to one view setter. Keeping NOT_REQUIRED separate from VALID lets the null case for edit and welcome-back users say exactly why it passes, and a single isAcceptable method on the enum decides pass or fail for both. I considered just making the existing method call all three setters at the end of each branch. That would fix the stale messages too, but the two branches would still repeat the setters with different argument sets, and the next person to touch one branch could easily drift the two apart again. An enum outcome makes the mapping from value to message one place that is easy to test.

The rule for when a birthday is required stays as it is: it is needed unless the form is in edit mode or the user is a welcome-back user. I will give that rule its own small helper, so the classification reads as a plain condition instead of the ternary. The range bounds stay exactly as written. minDate is the clock's date minus MIN_AGE years, and maxDate is that date minus MAX_AGE years. isAfter(minDate) is too recent and isBefore(maxDate) is too early. Too recent is tested first. The two cannot both hold for one date anyway, because minDate is always after maxDate. The edge behaviour therefore does not move. A birthday exactly 13 years back equals minDate and passes, and one day later fails as too recent. A birthday exactly 120 years back equals maxDate and passes, and one day earlier fails as too early. Future dates fall under too recent, as they do now. The clock is still read only when a birthday is present.

Callers of isDateOfBirthValid keep the same contract: it returns true for an acceptable birthday and updates the view itself. The submit check in validateAndLookupZipCode still negates its result inside the non-short-circuit OR, and the birthday branch of the property callback still calls it only for its side effects. Neither call site needs a different call. I will only adjust the callback's comment so it says the method also clears the other birthday messages. The javadoc on the age constants points at isDateOfBirthValid for the bounds, and the bounds now live in the classifying method, so that reference has to move with them.

One behavioural difference a caller could notice is that the view now receives more setter calls. On every check, all three birthday setters run, where before one or two did. A view that counts calls or animates on every set might behave differently, but the values it receives are exactly the error states it should display. The other difference is that validity no longer follows setter return values. If some view returned a value other than the flag it was given, a missing birthday on a new enrollment could previously have passed, and now it always fails. That is the intended rule. For a view whose setters return their argument, which the rest of the presenter already assumes, pass and fail are unchanged.

Some cases are worth walking through under the new code. A new enrollment with no date gives MISSING: the required message shows, both range messages are cleared, and the check fails. An edit or welcome-back user with no date gives NOT_REQUIRED: all three messages are cleared and the check passes. With the clock at 2024-06-01, 2015-01-01 gives TOO_RECENT, so only the too-recent message shows, even right after a too-early date. 1890-01-01 gives TOO_EARLY, and 2000-05-01 gives VALID with nothing shown, even right after a required error.

A test should use a fixed clock and a mocked view. It should assert, for each outcome, the exact argument passed to each of the three setters, not just the return value. The two sequences above are the ones that fail today and should be pinned down: a required error followed by a valid date, and a too-early date followed by a too-recent one. Each should end with only the expected setter last called with true. The four boundary dates around 13 and 120 years should keep their current pass and fail results. For edit and welcome-back modes, a null birthday should pass and clear everything. Nothing else in the presenter changes. The name, zip, phone, email, terms and password checks keep their current setters and behaviour, and so do the submit and update paths.

@@ -65,10 +65,31 @@
 
     /**
      * A birthday must lie between MAX_AGE and MIN_AGE years before the clock's current date; see
-     * isDateOfBirthValid.
+     * checkBirthday.
      */
     private static final int MIN_AGE = 13;
     private static final int MAX_AGE = 120;
+
+    /**
+     * Outcome of checking the form's birthday. Each failing outcome matches exactly one birthday
+     * error on the view; see showBirthdayErrors.
+     */
+    private enum BirthdayCheck {
+        /** A birthday is present and lies inside the allowed age range. */
+        VALID,
+        /** No birthday, but the user is editing or returning, so none is needed. */
+        NOT_REQUIRED,
+        /** No birthday on a form where one is required. */
+        MISSING,
+        /** The birthday is less than MIN_AGE years before today, or in the future. */
+        TOO_RECENT,
+        /** The birthday is more than MAX_AGE years before today. */
+        TOO_EARLY;
+
+        boolean isAcceptable() {
+            return this == VALID || this == NOT_REQUIRED;
+        }
+    }
 
     /**
      * Form model shared with the view. Its property changes drive onPropertyChangedCallback until
@@ -125,8 +146,8 @@
                 getView().setTermsError(!isTermsRequirementMet());
 
             } else if (propertyId == BR.birthday) {
-                // It sets its own errors through the view setters, so its return value is not
-                // needed here.
+                // It shows the matching birthday error and clears the other two through the view
+                // setters, so its return value is not needed here.
                 isDateOfBirthValid();
 
             } else if (propertyId == BR.phoneNumber) {
@@ -211,30 +232,57 @@
 
     /**
      * Returns true when the birthday is acceptable. A null birthday is accepted in edit or
-     * welcome-back mode. Otherwise the view is told it is missing, and the result follows what
-     * setBirthdayRequiredError returns.
+     * welcome-back mode. The view always gets all three birthday setters, so only the error that
+     * matches the current value is shown and any error left from an earlier value is cleared.
+     * The result depends on the birthday and the mode, not on what the setters return.
      */
     private boolean isDateOfBirthValid() {
-
-        LocalDate birthdayDate = model.getBirthday();
-
-
-        // With no birthday, edit and welcome-back users get the error cleared and pass. Anyone
-        // else gets the required error set and passes only if that setter returns false.
+        final BirthdayCheck check = checkBirthday(model.getBirthday());
+        showBirthdayErrors(check);
+        return check.isAcceptable();
+    }
+
+    /**
+     * A birthday is required only on a new enrollment: edit and welcome-back users may leave it
+     * empty.
+     */
+    private boolean isBirthdayRequired() {
+        return !model.isEditPersonalInformation() && !model.isWelcomeBackUser();
+    }
+
+    /**
+     * Classifies the birthday without touching the view. The clock is read only when a birthday is
+     * present.
+     */
+    private BirthdayCheck checkBirthday(final LocalDate birthdayDate) {
         if (birthdayDate == null) {
-            boolean result = (model.isEditPersonalInformation() || model.isWelcomeBackUser()) ? getView().setBirthdayRequiredError(false) : getView().setBirthdayRequiredError(true) ;
-            return model.isEditPersonalInformation() || model.isWelcomeBackUser() || !result;
+            return isBirthdayRequired() ? BirthdayCheck.MISSING : BirthdayCheck.NOT_REQUIRED;
         }
         // Example: a birthday exactly 13 years before today equals minDate, is not after it, and
         // passes. One day later it is after minDate and fails as too recent. The same edge applies
         // at 120 years on the other side.
-        LocalDate today = clock.now().toLocalDate();
-        LocalDate minDate = today.minusYears(MIN_AGE);
-        LocalDate maxDate = today.minusYears(MAX_AGE);
-
-        // The too-early setter runs only when the too-recent setter returns false, because ||
-        // short-circuits.
-        return !(getView().setBirthdayTooRecentError(birthdayDate.isAfter(minDate)) || getView().setBirthdayTooEarlyError(birthdayDate.isBefore(maxDate)));
+        final LocalDate today = clock.now().toLocalDate();
+        final LocalDate minDate = today.minusYears(MIN_AGE);
+        final LocalDate maxDate = today.minusYears(MAX_AGE);
+
+        // minDate is always after maxDate, so a date can never be both too recent and too early.
+        if (birthdayDate.isAfter(minDate)) {
+            return BirthdayCheck.TOO_RECENT;
+        }
+        if (birthdayDate.isBefore(maxDate)) {
+            return BirthdayCheck.TOO_EARLY;
+        }
+        return BirthdayCheck.VALID;
+    }
+
+    /**
+     * Calls every birthday setter on each check, each with true only for its own outcome, so at
+     * most one birthday error is visible at a time.
+     */
+    private void showBirthdayErrors(final BirthdayCheck check) {
+        getView().setBirthdayRequiredError(check == BirthdayCheck.MISSING);
+        getView().setBirthdayTooRecentError(check == BirthdayCheck.TOO_RECENT);
+        getView().setBirthdayTooEarlyError(check == BirthdayCheck.TOO_EARLY);
     }
 
     private boolean hasFirstName() {
